The teeth screen keeps no record of where the user was. If the system destroys it in the background, the user returns to a fresh screen: the chosen arch and tooth position are gone, and so is the entry sheet they had open. The activity does not track the open sheet across a rotation either, and tapping the add button again prepares the entry anew.

When the screen is recreated, it should return with the same arch, the same position and the sheet open if it was open. After a rotation, values already entered should stay untouched. A normal first launch must behave as it does today.

The activity receives savedInstanceState in onCreate, but it does nothing of its own with it. The arch and the position live only in fieldArch and fieldPosition of TeethViewModel, which onCreate obtains from ViewModelProvider(this). The open sheet belongs to mBSheetController, which is a plain field of the activity, so every recreation builds a new controller. No part of the activity records any of these three facts for a later instance.

There are two kinds of recreation, and they lose different things. On a rotation the view model survives, so the arch and the position survive with it, and only the sheet's open state depends on the activity. When the process is killed in the background, the view model is rebuilt as well. The arch and the position then fall back to whatever a new TeethViewModel starts with, unless that class saves its own state, which it probably does not.

Losing the sheet costs more than one tap. The add button calls prepareDataSave() before show(), so a user who reopens the sheet by hand has the entry prepared a second time. That probably replaces what they had already typed. After a rotation the right behaviour is therefore to show the sheet without preparing anything, because the surviving view model still holds the values.

The saved instance state is the natural place for this, since it covers both kinds of recreation. I considered keeping the values in TeethViewModel through a saved state handle, but that would move the work into another class and still leave the sheet, which the activity owns. I also considered fixing the orientation in the manifest. That would hide the rotation case and do nothing for a killed process.

To tell the two cases apart I use lastNonConfigurationInstance. The platform hands it over only when the activity is recreated for a configuration change, and the view model store travels in that same object. If it is non-null, the view model is the old one and must not be overwritten, because its values are at least as recent as the Bundle. If it is null, the view model is new, and the arch and position are copied from the Bundle. That copy happens directly after the view model is created and before the binding exists, so the first binding and the first observer calls already see the restored values.

The fields are stored through Serializable rather than through a dedicated Bundle type. An enum value such as ToothArchType.InferiorArch is serializable, and so are the simple types a position is likely to have. A field without a value, or with one that is not serializable, simply leaves no entry, and restoring then keeps the view model's default. Writing back goes through a cast to MutableLiveData: fieldArch is clearly mutable because selectType calls postValue on it, and for fieldPosition the safe cast means a read-only field is left alone instead of crashing.

The sheet needs more care than the fields, because it should not be reopened inside onCreate. After a killed process the current baby may not be loaded yet, and prepareDataSave() probably relies on it. The currentBaby observer already waits for a non-null baby before it calls updateTeeth(), so that is also the right moment to reopen the sheet. Until then mSheetReopenPending stays true.

Even then the reopening is posted to mBinding.root instead of running at once. The observer can fire while the activity is starting, and the framework restores the view hierarchy after onStart. A sheet shown too early could be put back into another state by that step. Inside the posted block I check again that the reopening is still pending and that the activity is neither finishing nor destroyed. The destroyed check matters because after a second quick rotation the old activity would otherwise prepare data on a view model that the new one shares.

A second recreation before the baby arrives is the least obvious case. Suppose the process was killed with the sheet open, the screen comes back, and the user rotates it while the baby is still loading. At that point isExpanded() is probably false and the view model counts as retained, although its entry was never prepared. For this reason onSaveInstanceState treats a pending reopening as an open sheet and also stores whether the preparation is still owed. The restored activity then owes it too, despite the retained view model.

Preparing may itself change the position, as the meaning of prepareDataSave() is decided elsewhere. The posted block therefore reads fieldPosition before opening the sheet and puts that value back afterwards if it differs. This works if the preparation writes its fields directly. If it uses postValue for the position, the posted value would arrive later and win, so that remains to be checked in TeethViewModel. The same-value check avoids notifying the position observer without cause.

Take a concrete case: the user picks ToothArchType.InferiorArch, opens the sheet, and the process is killed in the background. Today onCreate passes the Bundle to super and carries on, so fieldArch holds the default of the new view model and nothing in the activity asks for the sheet. With the change, the Bundle holds InferiorArch under STATE_ARCH and true under STATE_SHEET_OPEN. lastNonConfigurationInstance is null, so fieldArch becomes InferiorArch and mSheetUnprepared becomes true. Once a baby arrives, prepareDataSave() runs and the sheet is shown.

Now take a rotation with the sheet open and a date already typed. lastNonConfigurationInstance is non-null and STATE_SHEET_UNPREPARED is false, so no field is copied and mSheetUnprepared is false. The posted block calls show() without prepareDataSave(), and the typed value in the view model is not prepared over. Today the activity itself never calls show() in that situation, and the user's tap on the add button would run the preparation again.

The add button keeps its behaviour: it prepares the data first and shows the sheet second. Both ways of opening now share openSheet, which also clears the pending flag, so a user who taps the button before the posted block runs does not get the sheet prepared twice. One limit remains: after a killed process the date is whatever the preparation sets, not what was typed, because the activity only reads that text field and I do not want to guess how the sheet writes it.

Tests should pin down the behaviour with recreated activities. A recreation for a configuration change with the sheet expanded should show the sheet and not call prepareDataSave(). A recreation with a new view model should restore InferiorArch, wait while currentBaby is null, and then prepare exactly once when a baby arrives, even if currentBaby emits twice in a row. A launch with a null Bundle should leave the fields alone and keep the sheet closed. A recreation from a state saved with the sheet collapsed should not open it.

@@ -5,11 +5,17 @@
  * toolbar. The bottom sheet's save callback is validated here before the view model persists
  * anything. In onCreate the view model must exist before binding assigns it, and the binding
  * before the controller, which takes the sheet layout.
+ *
+ * When the system recreates the screen, the chosen arch, the tooth position and the open sheet come
+ * back through the saved instance state. A view model that survived the recreation is left as it
+ * is; a new one is filled from the saved state before anything is bound or observed.
  */
 package com.norleria.ui.fragments.tools.baby
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.norleria.business.ToolbarItems
 import com.norleria.business.ToolbarItemsPreset
@@ -20,12 +26,36 @@
 import com.norleria.ui.databinding.ActivityTeethBinding
 import com.norleria.ui.fragments.tools.InstrumentsBottomSheetController
 import com.norleria.ui.instruments.InstrumentTeeth
+import java.io.Serializable
 
 /**
  * Activity das Dentinhos
  */
 class TeethActivity : BaseToolActivity() {
 
+    private companion object {
+
+        /**
+         * Chave do arco selecionado
+         */
+        const val STATE_ARCH = "teeth_state_arch"
+
+        /**
+         * Chave da posição do dente
+         */
+        const val STATE_POSITION = "teeth_state_position"
+
+        /**
+         * Chave que indica se o bottomsheet estava aberto
+         */
+        const val STATE_SHEET_OPEN = "teeth_state_sheet_open"
+
+        /**
+         * Chave que indica se os dados do bottomsheet ainda precisam ser preparados
+         */
+        const val STATE_SHEET_UNPREPARED = "teeth_state_sheet_unprepared"
+    }
+
     /**
      * Binding dos Dentes
      */
@@ -40,12 +70,27 @@
      * Controller do Bottomsheet
      */
     private lateinit var mBSheetController: InstrumentsBottomSheetController
+
+    /**
+     * Indica se o bottomsheet ainda deve ser reaberto após a recriação da tela
+     */
+    private var mSheetReopenPending = false
+
+    /**
+     * Indica se os dados devem ser preparados ao reabrir o bottomsheet
+     */
+    // Only meaningful while mSheetReopenPending is true.
+    private var mSheetUnprepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Instanciando o ViewModel
         mViewModel = ViewModelProvider(this).get(TeethViewModel::class.java)
+
+        // Restaurando o estado da tela
+        // Done before binding and observing, so both start with the restored arch and position.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
 
         // Data Binding
         mBinding = DataBindingUtil.setContentView(
@@ -98,6 +143,37 @@
         // Reloads on every resume, so data changed while the screen was hidden shows up again.
         mViewModel.updateTeeth()
         mViewModel.getDatabaseTooth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveField(outState, STATE_ARCH, mViewModel.fieldArch)
+        saveField(outState, STATE_POSITION, mViewModel.fieldPosition)
+
+        // A sheet still waiting to reopen counts as open, so a second recreation in a row does not
+        // lose it.
+        val isSheetOpen = mSheetReopenPending || mBSheetController.isExpanded()
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+        outState.putBoolean(STATE_SHEET_UNPREPARED, mSheetReopenPending && mSheetUnprepared)
+    }
+
+    /**
+     * Restaura o estado da tela após a sua recriação
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // This instance is only handed over on a configuration change, which is also the only
+        // recreation that the view model survives.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+
+        // A surviving view model is at least as recent as the saved state.
+        if (!isViewModelRetained) {
+            restoreField(state, STATE_ARCH, mViewModel.fieldArch)
+            restoreField(state, STATE_POSITION, mViewModel.fieldPosition)
+        }
+
+        mSheetReopenPending = state.getBoolean(STATE_SHEET_OPEN)
+        mSheetUnprepared = !isViewModelRetained || state.getBoolean(STATE_SHEET_UNPREPARED)
     }
 
     /**
@@ -116,8 +192,12 @@
             updateToolbarItems()
         })
         mViewModel.currentBaby.observe(this, {
-            // A null baby is ignored, so teeth are only reloaded once a baby is available.
-            if (it != null) mViewModel.updateTeeth()
+            // A null baby is ignored, so teeth are only reloaded, and a sheet waiting to reopen is
+            // only shown, once a baby is available.
+            if (it != null) {
+                mViewModel.updateTeeth()
+                reopenPendingSheet()
+            }
         })
     }
 
@@ -133,18 +213,8 @@
             selectType(ToothArchType.InferiorArch)
         }
 
-        // The data to save is prepared before the sheet opens, so the sheet shows current values.
         mBinding.addButton.setOnClickListener {
-
-            /**
-             * Preparando dados para salvar
-             */
-            mViewModel.prepareDataSave()
-
-            /**
-             * Exibe o bottomsheet
-             */
-            mBSheetController.show()
+            openSheet(true)
         }
     }
 
@@ -222,6 +292,40 @@
     }
 
     /**
+     * Função que exibe o bottomsheet
+     *
+     * @param prepareData se os dados devem ser preparados antes da exibição
+     */
+    private fun openSheet(prepareData: Boolean) {
+        // Opening the sheet settles any reopening that is still waiting.
+        mSheetReopenPending = false
+
+        // The data to save is prepared before the sheet opens, so the sheet shows current values.
+        if (prepareData) mViewModel.prepareDataSave()
+
+        // Exibe o bottomsheet
+        mBSheetController.show()
+    }
+
+    /**
+     * Função que reabre o bottomsheet que estava aberto antes da recriação da tela
+     */
+    private fun reopenPendingSheet() {
+        if (!mSheetReopenPending) return
+
+        // Posted, so it runs after the framework has restored the view state during the start.
+        mBinding.root.post {
+            // The user may have opened the sheet or left the screen in the meantime.
+            if (!mSheetReopenPending || isFinishing || isDestroyed) return@post
+
+            // Preparing the data may change the position, so the restored one is put back.
+            val position = mViewModel.fieldPosition.value
+            openSheet(mSheetUnprepared)
+            setFieldIfChanged(mViewModel.fieldPosition, position)
+        }
+    }
+
+    /**
      * Função que abre a página de resultdos do instrumento
      */
     private fun openInstrumentResultsActivity() {
@@ -234,6 +338,33 @@
     override fun getVisibleToolbarItems(): MutableList<ToolbarItems> {
         // A copy is returned, so callers can change the list without touching the shared preset.
         return ToolbarItemsPreset.InstrumentView.toMutableList()
+    }
+
+    /**
+     * Função que guarda o valor de um campo no estado da tela
+     */
+    private fun saveField(state: Bundle, key: String, field: LiveData<*>) {
+        // A field without a value leaves no entry, and restoring then keeps the default.
+        val value = field.value as? Serializable ?: return
+        state.putSerializable(key, value)
+    }
+
+    /**
+     * Função que restaura o valor de um campo a partir do estado da tela
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreField(state: Bundle, key: String, field: LiveData<T>) {
+        // The entry was written by saveField from this same field, so its type matches.
+        setFieldIfChanged(field, state.getSerializable(key) as T?)
+    }
+
+    /**
+     * Função que altera um campo somente quando o valor é diferente
+     */
+    private fun <T> setFieldIfChanged(field: LiveData<T>, value: T?) {
+        // Setting an equal value would notify the observers for nothing.
+        if (value == null || field.value == value) return
+        (field as? MutableLiveData<T>)?.value = value
     }
 
     /**
